When the advice for the Lucee ColdBox handler names a transaction, it assumes the argument scope, argCollection, method and the page's source path always have the expected types. One value of another type raises a ClassCastException. The name is then lost, and the advice's normal finish or error handling is skipped as well. A value of the wrong type should count as missing, so that naming continues with whatever else is usable. The base finish and error handling must always run, even if naming fails for some other reason. Values of the right type must give the same result as today.

The advice does two jobs when udfCall ends. It calls nameFromLucee to give the transaction a name, then hands over to the base class through super.finish or super.error. These are plain consecutive statements, so the second happens only if the first returns normally. Naming is an extra and the base call is the advice's own bookkeeping, yet today a failure in the extra cancels the bookkeeping.

That failure is easy to reach, because nameFromLucee reads four values and casts each one directly. The argument scope and argCollection are cast to Map, while method and the source path are cast to String. The null check after the argument scope handles absence, but nothing handles a value that is present with another type. Two of the four, argCollection and method, come out of the argument scope and so depend on what the invoker was called with. CFML is loosely typed, so a simple value where a struct is expected, or a number where a string is expected, is a realistic input.

Take an argument scope where argCollection is the string "event=main.index", method is "index" and the path is "/handlers/Main.cfc". Under the present lines the cast of argCollection to Map throws a ClassCastException. The method and path are never read, ColdboxTransactionNamingPointcut.name is never called, and neither super.finish nor super.error runs for that call. With the new lines argCollection becomes null, and name receives null, null, "/handlers/Main.cfc" and "index". The base handling follows as usual.

The second example is the reverse: argCollection is a proper map and method holds the Integer 42. Today the cast to String throws after the map has already been read successfully, so a usable collection is thrown away. Afterwards the map and the path are passed on with a null method. I considered turning 42 into "42", but that would invent a handler method name out of something that was never a string, and it would put a new kind of value into transaction names. Treating it as missing is the more cautious reading.

Null is the right stand-in because the code already uses it. The existing comments say that argCollection and method may be null when the invoker was called without them, and that a null path is passed on unchanged. So name already has to expect nulls in those three positions, and I am adding no new kind of input to it. It still has to be checked that it copes with a null method next to a filled collection, but that combination can already arise today whenever method is simply left out.

The argument scope is different from the other three. Without it there is nothing to take argCollection or method from, and the code already returns early when it is null. A scope that is not a Map should take that same exit. If I convert the value before the existing null check, that check covers both situations and needs no second condition. The transaction then keeps whatever name it had.

One small helper can make the type decision for all four reads: it returns the value when it is an instance of the requested class and null otherwise. Since isInstance answers false for null, a missing value still comes out as null. A correctly typed value comes back as the very same object, so nothing is copied and ordinary requests are named exactly as before. It fits best as a private static method on the pointcut class rather than inside the anonymous advice, because it uses none of the advice's state and older Java levels do not allow static methods there.

Checking types does not cover everything, since a reflective lookup or a map's own get could still throw. For that reason finish and error should each put the base call in a finally block. I prefer that to catching everything around nameFromLucee. A broad catch would protect the base call too, but it would hide real faults without a trace, and nothing in these lines offers a place to report them. With finally, an unexpected exception still leaves the advice as it does today, only after the base handling has run. If the base call throws as well, its exception replaces the first, which I accept.

The order of the two steps has to stay as it is. The name must be set before the base implementation runs, because that implementation probably closes or records the transaction. A try with finally keeps this order on both the normal and the failing path. The signatures of finish and error do not change either. PointCutTransformer registers this pointcut through its constructor without arguments, and that keeps working untouched.

Tests should pin down each value separately: a non-map scope leads to no naming call, while a non-map argCollection, a non-string method and a non-string path each arrive as null with the other values intact. One case with all types correct should confirm that the same objects are passed through. Another should make the naming step throw and check, for finish and for error, that the base handling still ran and the exception still came out. The class comment and the comments beside the reads describe the old behaviour, so they need to say what now happens to values of another type.

@@ -2,9 +2,10 @@
  * Names the active transaction for a Lucee-compiled ColdBox event handler, using the arguments of
  * a private invoker call. classMatches and matches pick the udfCall method of the handler class,
  * and the returned advice runs nameFromLucee in both finish and error before calling the base
- * implementation. nameFromLucee acts only when the called function is _privateInvoker. It then
- * reads the argument scope and the page's source path from the page context and passes them to
- * ColdboxTransactionNamingPointcut.name.
+ * implementation, which runs even when nameFromLucee throws. nameFromLucee acts only when the
+ * called function is _privateInvoker. It then reads the argument scope and the page's source path
+ * from the page context and passes them to ColdboxTransactionNamingPointcut.name. A value that is
+ * not of the expected type is treated as if it were missing.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.coldbox;
 
@@ -44,14 +45,23 @@
 
 			@Override
 			public void finish(Object[] args) {
-				nameFromLucee(args);
-				super.finish(args);
+				// Naming is an extra; the base implementation has to run even when it fails.
+				try {
+					nameFromLucee(args);
+				} finally {
+					super.finish(args);
+				}
 			}
 
 			@Override
 			public void error(Object[] args) {
-				nameFromLucee(args);
-				super.error(args);
+				// As in finish, a failure while naming must not keep the base implementation from
+				// handling the error.
+				try {
+					nameFromLucee(args);
+				} finally {
+					super.error(args);
+				}
 			}
 
 			private void nameFromLucee(Object[] args) {
@@ -70,22 +80,36 @@
 				// source.
 				Object pageContext = PointCutUtil.getMethodArgument(args, 0);
 
-				Map argument = (Map) Reflection.castGetDeclaredFieldRecursiveByPath("argument", pageContext);
+				// Without an argument scope that is a map there is nothing to name from, so the
+				// transaction keeps the name it has.
+				Map argument = valueOfType(
+						Reflection.castGetDeclaredFieldRecursiveByPath("argument", pageContext), Map.class);
 				if (argument == null) return;
 
-				// argCollection and method are passed on as found, so either may be null when the
-				// invoker was called without them.
-				Map argColl = (Map) argument.get("argCollection");
+				// argCollection and method are passed on as found when they have the expected type.
+				// Either is null when the invoker was called without it or with a value of another
+				// type; the remaining values are still used.
+				Map argColl = valueOfType(argument.get("argCollection"), Map.class);
 
-				String method = (String) argument.get("method");
+				String method = valueOfType(argument.get("method"), String.class);
 
-				// The field path physcalSource is spelled as the reflective lookup expects; a null
-				// path is passed on unchanged.
-				String path = (String) Reflection.castGetDeclaredFieldRecursiveByPath("base/physcalSource/path", pageContext);
+				// The field path physcalSource is spelled as the reflective lookup expects; a path
+				// that is missing or not a string is passed on as null.
+				String path = valueOfType(
+						Reflection.castGetDeclaredFieldRecursiveByPath("base/physcalSource/path", pageContext), String.class);
 
 				ColdboxTransactionNamingPointcut.name(argColl, null, path, method);
 			}
 		};
 	}
 
+	/**
+	 * Returns the value as the given type, or null when it is null or of another type. What the
+	 * invoker was called with is not under our control, so a type that does not fit is handled
+	 * like a missing value instead of failing with a ClassCastException.
+	 */
+	private static <T> T valueOfType(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 }
